The about page gives no useful feedback when things go wrong. If the request fails, the page keeps whatever state the layout starts in and offers no way to try again short of leaving the screen. If the server returns content that is only whitespace, an empty rich-text view is shown instead of the placeholder. If it returns no data at all, the page crashes.

The placeholder should appear whenever there is nothing to show: on failure, on missing data and on blank content. Tapping the placeholder should reload the about content, without starting overlapping requests.

Today the HTTP callback hides the progress indicator and then passes the response to `BWLUitils.isNetworkRequestSuccessful`. Only a non-empty result leads to any view update. The comment there says so: an empty string stops all view updates, and `defaultRl` and `about` stay as the layout set them. On a failed request the user therefore gets either a blank page or whatever default the layout declares. Nothing on screen says that loading failed, and nothing offers a way to try again. The only way to reload is to leave the activity and come back.

The success path has two further gaps, both in `case 0`. It tests `TextUtils.isEmpty(entity.getData().toString())`. If `getData()` returns null, `toString()` throws. That turns a server with no about text into a crash instead of the placeholder the code clearly means to show. Content made only of whitespace, such as "   " or a lone newline, is not empty by that test. So `about` becomes visible and RichText renders nothing, and the user sees an empty area where the placeholder should be.

I want all of these cases to end in the same visible state: `defaultRl` shown and `about` hidden. I also want that state to be actionable. The placeholder is the natural retry target. It is already the element shown when there is nothing to display, and making it tappable needs no new layout or string resource. Any hint text on it would live in the layout, which I leave alone. The layout still decides what the placeholder looks like. The activity only decides when it is shown and what a tap does.

The visibility pair for the placeholder state is now needed in two spots: failure, and null or blank content. So I move it into a small private `showPlaceholder()` method on the activity, which the anonymous listener can call directly. I keep the content branch, meaning the visibility pair, `RichText.initCacheDir` and the `RichText.from(...)` call, inside the callback as it is. Moving it into an activity method would change what `bind(this)` refers to. Inside the callback, `this` is the listener. In an activity method it would be the activity. Any later `RichText.clear` keyed on that tag would behave differently, and that is not what this task is about. The only change on that line is that it renders the local `content` string, which equals `entity.getData().toString()` whenever that value is non-null.

For failure, I add an else branch to the existing `if (!TextUtils.isEmpty(json))` rather than inverting it into an early return. That keeps the switch at its current indentation and leaves the structure recognisable. The comment about the empty string becomes false, so I rewrite it to say that a failed check now shows the placeholder. I also update the file header, which describes what the callback shows.

For retry, I register a click listener on `defaultRl` in `initData`, after the banner is sized and before the first `getData()`. A tap calls `getData()` again, which shows the progress indicator and sends the same `shop_code` request. To avoid overlapping requests from repeated taps while one is in flight, I add a `loading` field. `getData()` sets it just before showing progress, the callback clears it right after `hideProgress()`, and the listener ignores taps while it is set. The flag is cleared before the success check, so a failed reload leaves the placeholder tappable again. The request parameters, request code and shop code stay exactly as they are, so nothing the server depends on changes.

In the null-safe extraction, `entity` is checked first in case the parser yields null. Then `getData()` is read into an `Object`, so the code works whatever the declared return type is. A null becomes an empty string, and the empty-or-blank test runs on `content.trim()`. Real content with leading or trailing spaces still renders in full, because only the test uses the trimmed value and RichText receives `content` untouched.

Some examples. A failed request currently leaves both views as the layout set them. With the new lines, `defaultRl` becomes visible, `about` is hidden, and a tap reloads. Data of "   " currently makes `about` visible with an empty render. Now it shows the placeholder. Null data currently throws a NullPointerException from `toString()`. Now it shows the placeholder. Data of "<p>About us</p>" behaves as before: the placeholder is hidden, `about` is visible and the HTML is rendered.

A test should cover several cases. A failure response should leave `defaultRl` visible and `about` gone. Null data and whitespace-only data should both lead to the placeholder. Non-empty data should reach the rich-text view. A tap on the placeholder while a request is pending should not issue a second request, and a tap after a failure should issue one.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's about page. initData sets the title, sizes the banner from the screen width,
  * then requests the about content for the static shop code. The callback hides the progress
- * indicator and, on success, shows a placeholder for empty content or renders the content as rich
- * text.
+ * indicator and shows a placeholder when the request fails or the content is missing or blank;
+ * otherwise it renders the content as rich text. Tapping the placeholder loads the content again.
  */
 package com.priletia.platform.ui.user.activity;
 
@@ -30,6 +30,10 @@
 
 public class AboutActivity extends BaseBindActivity<ActivityAboutLayBinding> {
 
+    // True while an about request is in flight, so repeated taps on the placeholder do not start
+    // overlapping requests.
+    private boolean loading;
+
 
     @Override
     protected void initData() {
@@ -39,6 +43,15 @@
         // where 30dp is 90px, (1080 - 90) * 0.405 = 400.95, cast down to 400px.
         params.height = (int) ((UIUtils.getScreenWidth() - UIUtils.dip2px(30)) * (0.405f));
         dataBind.ivImage.setLayoutParams(params);
+        // The placeholder doubles as a retry target: tapping it requests the about content again.
+        dataBind.defaultRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -46,6 +59,7 @@
     private void getData() {
         // The indicator shown here is hidden first thing in the callback, before the result is
         // checked, so it also goes away on failure.
+        loading = true;
         LyftUtils.getInstance().showProgress(mContext);
         Map<String, Object> params = new HashMap<>();
         // The shop code sent is the static BWLApplication.shop_code, not the recharge show code
@@ -56,29 +70,41 @@
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 LogUtils.i("关于我们:"+resultJson);
                 LyftUtils.getInstance().hideProgress();
-                // An empty string from this check stops all view updates, leaving the placeholder
-                // and the about view as the layout set them.
+                loading = false;
+                // An empty string from this check means the request failed; the placeholder is
+                // shown instead of leaving the page blank, and it can be tapped to retry.
                 String json = BWLUitils.isNetworkRequestSuccessful(mContext, resultJson, false, null);
                 if (!TextUtils.isEmpty(json)) {
                     BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
                     switch (requestCode) {
                         case 0:
-                            if(TextUtils.isEmpty(entity.getData().toString())){
-                                dataBind.defaultRl.setVisibility(View.VISIBLE);
-                                dataBind.about.setVisibility(View.GONE);
+                            // Missing data and whitespace-only content both count as nothing to show.
+                            Object data = entity == null ? null : entity.getData();
+                            String content = data == null ? "" : data.toString();
+                            if(TextUtils.isEmpty(content.trim())){
+                                showPlaceholder();
                             }else{
                                 dataBind.defaultRl.setVisibility(View.GONE);
                                 dataBind.about.setVisibility(View.VISIBLE);
                                 RichText.initCacheDir(mContext);
                                 // Integer.MAX_VALUE for width and height gives the rich-text
                                 // rendering no practical size limit.
-                                RichText.from(entity.getData().toString()).bind(this).size(Integer.MAX_VALUE, Integer.MAX_VALUE).into(dataBind.about);
+                                RichText.from(content).bind(this).size(Integer.MAX_VALUE, Integer.MAX_VALUE).into(dataBind.about);
                             }
                             break;
                     }
+                } else {
+                    showPlaceholder();
                 }
             }
         });
+    }
+
+    // Shows the placeholder in place of the about content, both when the request fails and when
+    // there is no about text to render.
+    private void showPlaceholder() {
+        dataBind.defaultRl.setVisibility(View.VISIBLE);
+        dataBind.about.setVisibility(View.GONE);
     }
 
 
